Submitting a search does nothing. Typing narrows the topic list, but when only one title is left the user still has to tap that single row. Pressing the keyboard's search key should open the remaining topic, just as tapping its row would.

Search filtering already works as the user types. onQueryTextChange passes each new text to adapter.filter, and an empty text resets the filter and clears the ListView's own text filter. onQueryTextSubmit only returns false, and its comment says filtering already happens on change. So submitting hands control back to SearchView's default behaviour, which here probably amounts to nothing. A user who has narrowed the list to one topic and presses search gets no response.

At submit time the text-change callback has already run, so the list should already show only the matching titles. This assumes adapter.filter updates its backing list and notifies the ListView, which its name and use here suggest but which still has to be checked. I can therefore ask listView.getCount() whether exactly one row is left. To open it, I call listView.performItemClick for position 0 with that row's id rather than copying the title-to-URL mapping into the search code. That reuses the existing click handler, so the title literals stay in one place and the "id", "url" and "value" extras come out the same as a real tap. A null view is accepted by performItemClick and only skips the accessibility event. Before opening, I clear the search view's focus so the keyboard goes away.

Take the query "gateway", which should leave only "Memory management in smart home gateway". Today, submitting it does nothing. With the change, the click handler runs for position 0, reads that title, and starts DetailActivity with 7.htm and id 0, which is exactly what tapping the single filtered row gives today. The query "smart" leaves several titles, so the count is not 1 and submit still returns false as before. The same holds for a query with no matches. Ambiguous or empty results never open anything.

Text-change handling stays as it is. The file's header comment describes how the options menu uses the adapter, so it needs a mention of the new submit behaviour. A test should type a query that leaves one title, submit it, and check that DetailActivity receives the right url. It should also submit a query with several matches and check that nothing starts.

@@ -3,8 +3,9 @@
  * DetailActivity with its own page address, while one native ad loads into a placeholder frame.
  * onCreate sets the layout, starts the ad request, fills the shared title list, wraps it in a
  * ListViewAdapter and wires row clicks. The options menu later sends search text into that same
- * adapter. The click handler compares the tapped row's text against the literals used in setData,
- * so the two must stay identical. The ad arrives asynchronously: refreshAd's callback inflates an
+ * adapter, and submitting a search that leaves exactly one title opens that title as a tap would.
+ * The click handler compares the tapped row's text against the literals used in setData, so the
+ * two must stay identical. The ad arrives asynchronously: refreshAd's callback inflates an
  * ad view, fills it through populateUnifiedNativeAdView and swaps it into the frame.
  */
 package com.velrito.civilengineering.subjects;
@@ -235,8 +236,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView's default behaviour,
-                // because filtering already happens as the text changes.
+                // Filtering already happens as the text changes, so by now the list holds only the
+                // matching titles. When exactly one title is left, submitting opens it through the
+                // row click handler as if it had been tapped; otherwise returning false leaves
+                // submit handling to SearchView's default behaviour.
+                if (listView.getCount() == 1) {
+                    searchView.clearFocus();
+                    listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                    return true;
+                }
                 return false;
             }
 
